A method node in the survey tree cannot take part in accumulation. Its three add methods and resetCumulativeValues have empty bodies. Any code that resets the tree or folds extra amounts into a node therefore gets the raw callee totals back, as if nothing happened.

The method node should honour those calls:
- Added amounts should raise the reported invocation count, response time and work time.
- A reset should restart all three from zero.
- After a reset, the node should still follow later changes in the callee record.
- A clone should report the same values as the original.

Nodes that never see these calls must report exactly what they report today.

Each cumulative getter on this node reads straight from `this.method.getCallee()`. When the method or its callee is null, the getter returns 0. `getMeanResponseTime` is built on top of two of those getters. The three `addToCumulative...` methods and `resetCumulativeValues` have empty bodies. The header comment says so: the add and reset methods leave the values unchanged. So the node implements the accumulation part of `ISurveyData` in name only. A caller that adds to a method node, or resets it, sees no effect and gets the callee's lifetime totals back.

The cause is that the node has no state of its own for these numbers. Everything is derived on demand from the callee record. There is nowhere to put an added amount, and no way to say "count from now on". This is the node's core job, turning a method into survey figures, so the gap belongs here.

One obvious fix is to copy the callee totals into fields at construction, let the add methods increment them, and let reset zero them. That would make the node a frozen snapshot. Today the getters are live: if the callee record moves after the node is built, the node reports the new figures. I want to keep that, because nodes that never see an add or reset must behave exactly as they do now.

So I keep the live read and layer two kinds of state over it. For each of the three figures there is an added amount, collected from the add methods since the last reset. There is also a baseline: the callee value captured at the last reset. The reported figure becomes the live callee value minus the baseline, plus the added amount. Before any add or reset, baseline and added amount are both zero, so the getters return the callee value unchanged.

The null handling moves into three private helpers: `getCalleeInvocationCount`, `getCalleeResponseTime` and `getCalleeWorkTime`. They keep the existing checks on `this.method` and `this.method.getCallee()` and return 0 when either is missing. Reset needs the same raw values to take its baseline, so sharing them avoids writing the null checks a second time.

There is one edge case in the subtraction. The callee record may restart its own counters after a reset on this node. Then the live value drops below the baseline, and a plain subtraction would report a negative invocation count. A negative count would make `getMeanResponseTime` divide by it and give a negative mean. A small `sinceBaseline` helper treats a live value below its baseline as a fresh start and counts the whole live value as new. Each of the three figures is checked on its own. If only one counter restarted, only that one is affected, which is the most honest reading available without more information from the callee.

The add methods touch only the added amounts. They never write through to the callee record, since that record is shared and probably feeds other views. Negative amounts are accepted as given. Today's signatures take any long and nothing in the interface suggests a restriction.

Reset captures the current callee values as the new baseline and clears the added amounts. It does not cascade to the caller children. Those are `SurveyDataCallerData` nodes with their own `resetCumulativeValues`, and whoever walks the tree probably resets each node itself. Resetting them here could reset them twice. I say this in the method's comment so it is a stated choice rather than an accident.

Clone must carry the new state. The clone is built through the constructor with the same method, so it reads the same callee live. Without the new fields, though, it would report lifetime totals while the original reports totals since its reset. After the children are rebuilt, the clone therefore copies the three added amounts and the three baselines from the original through a private `copyCumulativeState`. That method takes a `SurveyDataMethod`, so the private fields are reachable directly. Children are still cloned as before; their own values are their business.

The header comment has to change, since it states that add and reset leave the values unchanged. It will now say that the values start from the callee record, that the add methods raise them, and that reset restarts them from zero while they keep following the callee.

Here is a worked example. A callee reports 4 invocations and 900 of response time. Today the node reports 4 and 900, and a mean of 225. After `addToCumulativeInvocationCount(1)` and `addToCumulativeResponseTime(100)` it still reports 4, 900 and 225. With the new lines it reports 5, 1000 and a mean of 200.

Now call `resetCumulativeValues` while the callee still stands at 4 and 900. The node reports 0 and 0, and the mean is 0 through the existing `!= 0` guard. If the callee then moves to 6 and 1300, the node reports 2 and 400 with a mean of 200. If the callee instead restarts and shows 1 and 50, both are below their baselines, so the node reports 1 and 50.

For the method-less case, a node built with a null method reported 0 for everything and still reports 0 until something is added. After adding 3 to its work time, it reports 3. That is the point of the change: such a node can now serve as an accumulator.

The constructor, `SurveyQueryResult`'s use of `getChildren`, `getInvocationType` and `getParent`, and every non-numeric getter are untouched. Query results built without add or reset calls come out exactly as before.

A test should pin down several things:
- A fresh node over a callee reports the callee's figures, and keeps doing so when the callee changes afterwards.
- Added amounts appear in all three getters and in the mean.
- Reset gives zero, then tracks callee growth from the reset point.
- A callee value below the baseline reports the full live value.
- A node with a null method accumulates from zero.
- A clone taken after adds and a reset reports the same three figures as the original, and further adds to the clone leave the original alone.

@@ -3,8 +3,9 @@
  * method's callee record, with 0, false or null when the method or its callee is null. When the
  * method has caller contexts, the constructor builds one SurveyDataCallerData child per caller,
  * each pointing back to this node. Setting a parent also appends this node to the parent's child
- * list, so the tree is linked in both directions. The add and reset methods leave the values
- * unchanged.
+ * list, so the tree is linked in both directions. The cumulative values start from the callee
+ * record; the add methods raise them on top of it, and resetCumulativeValues restarts them from
+ * zero while they keep following later changes in the callee record.
  */
 package com.sydalia.javaperf.ixp.service;
 
@@ -23,6 +24,18 @@
 	private List children; // This is the list of callers
 	private ISurveyData parent;
 	
+	// Amounts given to the add methods since the last reset. They are kept apart from the callee
+	// record so that the record itself is never written through this node.
+	private long addedInvocationCount;
+	private long addedResponseTime;
+	private long addedWorkTime;
+	
+	// Callee values taken at the last reset and subtracted from the live values, so that the
+	// cumulative values count from the reset on. All zero until the first reset.
+	private long baseInvocationCount;
+	private long baseResponseTime;
+	private long baseWorkTime;
+	
 	/**
 	 * A null method leaves the node without data and without children. Host and jvmid are still
 	 * kept for the children and for clone.
@@ -60,30 +73,30 @@
 		return this.children;
 	}
 	
+	/**
+	 * The callee's invocation count since the last reset, plus whatever was added since then.
+	 */
 	public long getCumulativeInvocationCount() {
-		long value = 0;
-		if (this.method != null && this.method.getCallee() != null)
-		{
-			value = this.method.getCallee().getInvocationCount();
-		}
-		return value;
-	}
-
+		long value = this.sinceBaseline(this.getCalleeInvocationCount(), this.baseInvocationCount);
+		value += this.addedInvocationCount;
+		return value;
+	}
+
+	/**
+	 * The callee's response time since the last reset, plus whatever was added since then.
+	 */
 	public long getCumulativeResponseTime() {
-		long value = 0;
-		if (this.method != null && this.method.getCallee() != null)
-		{
-			value = this.method.getCallee().getResponseTime();
-		}
-		return value;
-	}
-
+		long value = this.sinceBaseline(this.getCalleeResponseTime(), this.baseResponseTime);
+		value += this.addedResponseTime;
+		return value;
+	}
+
+	/**
+	 * The callee's work time since the last reset, plus whatever was added since then.
+	 */
 	public long getCumulativeWorkTime() {
-		long value = 0;
-		if (this.method != null && this.method.getCallee() != null)
-		{
-			value = this.method.getCallee().getWorkTime();
-		}
+		long value = this.sinceBaseline(this.getCalleeWorkTime(), this.baseWorkTime);
+		value += this.addedWorkTime;
 		
 		return value;
 	}
@@ -215,13 +228,28 @@
 		return value;
 	}
 
-	public void addToCumulativeInvocationCount(long count) {		
-	}
-
+	/**
+	 * Adds to the invocation count on top of the callee record. The callee itself is left alone,
+	 * and the amount is dropped again by resetCumulativeValues.
+	 */
+	public void addToCumulativeInvocationCount(long count) {
+		this.addedInvocationCount += count;
+	}
+
+	/**
+	 * Adds to the response time on top of the callee record. The callee itself is left alone,
+	 * and the amount is dropped again by resetCumulativeValues.
+	 */
 	public void addToCumulativeResponseTime(long responseTime) {
-	}
-
+		this.addedResponseTime += responseTime;
+	}
+
+	/**
+	 * Adds to the work time on top of the callee record. The callee itself is left alone,
+	 * and the amount is dropped again by resetCumulativeValues.
+	 */
 	public void addToCumulativeWorkTime(long workTime) {
+		this.addedWorkTime += workTime;
 	}
 
 	@Override
@@ -244,6 +272,9 @@
 			}
 			clone.setChildren(newChildren);
 		}
+		// The clone reports the same cumulative values as this node, including what was added
+		// and the point of the last reset.
+		clone.copyCumulativeState(this);
 		return clone;
 	}
 
@@ -256,7 +287,18 @@
 		return false;
 	}
 
+	/**
+	 * Restarts the cumulative values from zero. The current callee values become the new
+	 * baseline and the added amounts are dropped; later changes in the callee record still show.
+	 * The caller children keep their own values and are not reset here.
+	 */
 	public void resetCumulativeValues(){
+		this.baseInvocationCount = this.getCalleeInvocationCount();
+		this.baseResponseTime = this.getCalleeResponseTime();
+		this.baseWorkTime = this.getCalleeWorkTime();
+		this.addedInvocationCount = 0;
+		this.addedResponseTime = 0;
+		this.addedWorkTime = 0;
 	}
 	
 	/**
@@ -278,4 +320,58 @@
 		}
 		return children;
 	}
+	
+	private long getCalleeInvocationCount()
+	{
+		long value = 0;
+		if (this.method != null && this.method.getCallee() != null)
+		{
+			value = this.method.getCallee().getInvocationCount();
+		}
+		return value;
+	}
+
+	private long getCalleeResponseTime()
+	{
+		long value = 0;
+		if (this.method != null && this.method.getCallee() != null)
+		{
+			value = this.method.getCallee().getResponseTime();
+		}
+		return value;
+	}
+
+	private long getCalleeWorkTime()
+	{
+		long value = 0;
+		if (this.method != null && this.method.getCallee() != null)
+		{
+			value = this.method.getCallee().getWorkTime();
+		}
+		return value;
+	}
+	
+	/**
+	 * The live callee value minus the baseline taken at the last reset. A live value below the
+	 * baseline means the callee record has restarted on its own, so the whole live value counts
+	 * as new rather than giving a negative result.
+	 */
+	private long sinceBaseline(long current, long baseline)
+	{
+		if (current >= baseline)
+		{
+			return current - baseline;
+		}
+		return current;
+	}
+	
+	private void copyCumulativeState(SurveyDataMethod source)
+	{
+		this.addedInvocationCount = source.addedInvocationCount;
+		this.addedResponseTime = source.addedResponseTime;
+		this.addedWorkTime = source.addedWorkTime;
+		this.baseInvocationCount = source.baseInvocationCount;
+		this.baseResponseTime = source.baseResponseTime;
+		this.baseWorkTime = source.baseWorkTime;
+	}
 }
